The personal-centre screen spells out the same display states several times. The default top background is loaded in three places, and only one of them copes with the views having been released before the image arrives. The non-member monthly card is written twice, and the monthly-card click repeats the login check the other entries share. Each state should be described once, so the copies cannot drift apart. A default background that arrives after the views are gone should be ignored everywhere. Everything else the user sees, including texts, images and login redirects, should stay the same.

The clearest repetition is the default top background. When a logged-in user has no icon, when the logged-out header is shown, and when loading the user's own icon fails, the code runs the same chain: load ic_head_default_mo through ImageLoader on the io scheduler, observe on the main thread, set the bitmap, and set the resource directly if decoding fails. That is three copies of one small piece of behaviour, each with two anonymous consumers.

The copies are not actually equal. The one inside onError checks mIvTopBg for null before touching it, in both the success and the failure consumer. The ones in the empty-icon branch and in showLoggedOut call mIvTopBg directly. The comment on unbinder says that ButterKnife clears the bound fields after unbind and gives that as the reason for null checks in some image callbacks. The reason applies to all three loads equally, since all of them finish asynchronously.

So the drift has a concrete consequence. Suppose the user has no icon and the view is destroyed while the default image is still being decoded. Under the present lines the success consumer calls setImageBitmap on a null mIvTopBg and throws a NullPointerException. The exception probably then reaches the error consumer of the same subscription, which calls setImageResource on the same null field and throws again. With a guarded load, both consumers find null and do nothing, which is already what happens when the icon URL fails.

I want a single method for loading that background, and I take the guarded copy as the model because it is the only one that holds up in every situation. Copying the two missing checks into the other places would repair the symptom but leave three versions to keep in step, and the missing checks are exactly what such copies lead to. The null check costs nothing while the view is alive, so the ordinary path does not change.

Two of the three places also put ic_head_default on mPersonalHead immediately before starting the background load. I give that pair its own small method, which sets the avatar and then delegates to the background load. The failing-URL case must not use it, because there the present code replaces only the background and leaves the avatar alone. Keeping two layers preserves that distinction; a single method with a flag would hide it behind a parameter.

The monthly card is the second repetition. At the top of showUserInfo the title, description, open button, tvGo and isVip are put into the non-member state, and the open button is disabled. Inside the login branch, the non-member case sets the same title, description, visibilities and isVip again. The only line the two blocks do not share is setEnabled(false), which appears just in the first one.

I move the five shared statements into one method and call it from both places, leaving setEnabled(false) beside the first call. Pulling the disabling into the shared method would produce the same final state, since it has already run by then, but it would blur the fact that it is an unconditional step for every user. The order of the five statements inside the method has no effect on the result, because each one sets a different thing.

An alternative is to drop the non-member case and invert the condition, since the card has already been reset by the time the test runs. That is shorter, but it means rewriting the test on vipStatus, and I prefer to leave that expression exactly as it stands. Keeping both outcomes explicit also matches the comment above the test, which describes the non-member and the member side in turn. Repeating a few setters with values they already hold is harmless, and it happens today as well.

Two inputs make this concrete. With vipStatus equal to "ore", the present lines end with isVip false, the monthly_title and monthly_desc texts, the open button visible and tvGo gone; the shared method gives the same five results. With a vipStatus of "A", the else side still runs after the initial reset, so isVip becomes true and the open_vip title replaces the default one. Nothing on that side needs to move.

The third repetition is in the click handler. The rlOpenMonthly case tests isLogin itself, shows the "请先登录" toast, starts LoginActivity and returns. The documentation of checkLogin describes the same sequence, and the case's own comment admits that its check uses the same toast and redirect. Calling checkLogin and returning on false leaves a logged-out user with one toast and the login screen, and a logged-in user still reaches the isVip decision below.

Some comments have to follow. The one on rlOpenMonthly should no longer claim a login check of its own, while its explanation of the event and the order screen remains correct. The one on unbinder says that only some image callbacks check for null, which stops being accurate once every write to the top background is guarded. The remark in onError about using the same null-guarded pattern belongs with the shared load, where the check will live.

From the outside the class keeps its shape. MainActivity creates the fragment with its no-argument constructor, and the view binding class forwards clicks to onClick with the view; neither is affected, because the new methods are private and no existing signature or bound field changes. No new import is needed either, as every type in the shared load is already used by the lines it replaces.

I also consider what should not be merged. The successful icon load goes through a Subscriber that asks for a single item, and its failure path does something different from the failure path of the default load. Folding it into the same method would need a source argument and a fallback argument to save very little. I leave it as the one distinct load, with its onError handing over to the shared default.

A test should pin down the points where the copies differ today. With an empty userIcon, and again when logged out, releasing the views before the default bitmap is delivered must raise nothing, whether decoding succeeds or fails. With the views still bound, ic_head_default must land on the avatar in those two cases, while a failing icon URL must change only the background. For the card, an empty status, "ore" and one other value cover both sides, and a logged-out click on rlOpenMonthly should give exactly one toast and one login start.

@@ -145,7 +145,7 @@
 
     /**
      * Set in onCreateView and used in onDestroyView. After unbind, ButterKnife clears the bound
-     * view fields, which is why some image callbacks check for null.
+     * view fields, which is why the callbacks that set the top background check for null.
      */
     Unbinder unbinder;
     /**
@@ -213,12 +213,8 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        mTvMonthlyTitle.setText(getString(R.string.monthly_title));
-        mTvDesc.setText(getString(R.string.monthly_desc));
-        mBtnOpenMonthly.setVisibility(View.VISIBLE);
+        showNonMemberCard();
         mBtnOpenMonthly.setEnabled(false);
-        mTvGo.setVisibility(View.GONE);
-        isVip = false;
         if (isLogin()) {
             mBtNoLogin.setVisibility(View.GONE);
             mIvNickName.setVisibility(View.VISIBLE);
@@ -230,11 +226,7 @@
             // opend_monthly format string, the button hides and tvGo shows. isVip later decides
             // what the monthly-card click does.
             if (TextUtils.isEmpty(userInfo.vipStatus) || "ore".equals(userInfo.vipStatus)) {
-                isVip = false;
-                mTvMonthlyTitle.setText(getString(R.string.monthly_title));
-                mTvDesc.setText(getString(R.string.monthly_desc));
-                mBtnOpenMonthly.setVisibility(View.VISIBLE);
-                mTvGo.setVisibility(View.GONE);
+                showNonMemberCard();
             } else {
                 isVip = true;
                 mTvMonthlyTitle.setText(getString(R.string.open_vip));
@@ -243,25 +235,9 @@
                 mTvGo.setVisibility(View.VISIBLE);
             }
 
-            // With no icon URL, the avatar uses the default head. The default background is
-            // decoded on the io scheduler and set on the main thread. If decoding fails, the
-            // resource is set directly instead.
+            // With no icon URL, the avatar and the top background both use their defaults.
             if (StringUtils.isEmpty(userInfo.userIcon)) {
-                mPersonalHead.setImageResource(R.mipmap.ic_head_default);
-                ImageLoader.loadResource(R.mipmap.ic_head_default_mo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Exception {
-                                mIvTopBg.setImageBitmap(bitmap);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mIvTopBg.setImageResource(R.mipmap.ic_head_default_mo);
-                            }
-                        });
+                showDefaultHead();
             } else {
                 // The same URL feeds both the drawee avatar and a separate bitmap load for the top
                 // background.
@@ -285,26 +261,11 @@
                                     mIvTopBg.setImageBitmap(bitmap);
                             }
 
-                            // If the URL load fails, falls back to the default background
-                            // resource, using the same null-guarded pattern.
+                            // If the URL load fails, only the background falls back to its
+                            // default; the avatar is left alone.
                             @Override
                             public void onError(Throwable t) {
-                                ImageLoader.loadResource(R.mipmap.ic_head_default_mo)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Bitmap>() {
-                                            @Override
-                                            public void accept(Bitmap bitmap) throws Exception {
-                                                if (mIvTopBg != null)
-                                                    mIvTopBg.setImageBitmap(bitmap);
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                if (mIvTopBg != null)
-                                                    mIvTopBg.setImageResource(R.mipmap.ic_head_default_mo);
-                                            }
-                                        });
+                                loadDefaultTopBg();
                             }
 
                             @Override
@@ -343,21 +304,7 @@
             mIvNickName.setVisibility(View.GONE);
             mIvPersonalDesc.setVisibility(View.GONE);
 
-            mPersonalHead.setImageResource(R.mipmap.ic_head_default);
-            ImageLoader.loadResource(R.mipmap.ic_head_default_mo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            mIvTopBg.setImageBitmap(bitmap);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mIvTopBg.setImageResource(R.mipmap.ic_head_default_mo);
-                        }
-                    });
+            showDefaultHead();
             mReadCout.setText("-");
             mAttentionCount.setText("-");
             mFansCount.setText("-");
@@ -455,15 +402,10 @@
                 cleanCacheDialog.setCanceledOnTouchOutside(false);
                 cleanCacheDialog.show();
                 break;
-            // Has its own login check with the same toast and login redirect. A member posts an
-            // OpenMonthlyEvent on the default EventBus for its subscribers to handle; a non-member
-            // opens the order screen.
+            // A member posts an OpenMonthlyEvent on the default EventBus for its subscribers to
+            // handle; a non-member opens the order screen.
             case R.id.rlOpenMonthly:
-                if (!isLogin()) {
-                    ToastUtils.show(mContext, "请先登录");
-                    LoginActivity.start(mContext);
-                    return;
-                }
+                if (!checkLogin()) return;
 
                 if (isVip)
                     EventBus.getDefault().post(new Events.OpenMonthlyEvent());
@@ -491,6 +433,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the monthly card into the non-member state: default texts, open button shown, tvGo
+     * hidden. Whether the button is enabled is left to the caller.
+     */
+    private void showNonMemberCard() {
+        isVip = false;
+        mTvMonthlyTitle.setText(getString(R.string.monthly_title));
+        mTvDesc.setText(getString(R.string.monthly_desc));
+        mBtnOpenMonthly.setVisibility(View.VISIBLE);
+        mTvGo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default avatar together with the default top background.
+     */
+    private void showDefaultHead() {
+        mPersonalHead.setImageResource(R.mipmap.ic_head_default);
+        loadDefaultTopBg();
+    }
+
+    /**
+     * Decodes the default top background on the io scheduler and sets it on the main thread. If
+     * decoding fails, the resource is set directly instead. The load can outlast the view: once it
+     * is unbound, nothing is written to it.
+     */
+    private void loadDefaultTopBg() {
+        ImageLoader.loadResource(R.mipmap.ic_head_default_mo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        if (mIvTopBg != null)
+                            mIvTopBg.setImageBitmap(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mIvTopBg != null)
+                            mIvTopBg.setImageResource(R.mipmap.ic_head_default_mo);
+                    }
+                });
     }
 
     /**
